On the note screen, typing a character and deleting it again still counts as an edit. The timestamp jumps to the current time, the save icon stays visible, and leaving an existing note asks for confirmation although there is nothing to lose. When the title and content are both back to what they were when the screen opened, it should behave as untouched: the opening date returns, the save icon hides, and an existing note closes without a prompt. The same should hold for the date and icon of a new note cleared again.

Both text watchers do the same thing in afterTextChanged: they set edited to true, replace date with the current time, write it into dateView and make saveButton visible. None of them looks at the text itself. The flag therefore records that something was typed at some point, not that the note is different now, and nothing in the watchers ever turns it off. In edit mode finish asks showDiscardDialog whenever edited is true, so a stray keystroke that the user has already taken back still costs a confirmation.

Take an existing note with title "Feed", content "Buy corn" and a displayed date of 2024-01-01 08:00. The user types an "s" and deletes it on 2024-03-05 at 09:30. Under the present lines edited is true, dateView reads 2024-03-05 09:30, the save icon is visible and leaving opens the dialog. With the new behaviour the "s" still gives that state while it is there, but once it is deleted edited is false again, dateView goes back to 2024-01-01 08:00, the icon is gone and finish closes the screen directly. If the user instead leaves "Feeds" in the title, everything works as today: current time, visible icon, prompt.

The date matters more than the prompt. The value in date is probably what a save sends along as the update time, so a note whose text is identical would get a new timestamp and possibly a new place in the list. Returning to the opening date keeps the timestamp tied to a real change of text. I keep the Calendar itself rather than the displayed string, because the display format stops at minutes and the object holds the seconds as well. The watchers assign a fresh Calendar on each change and never alter the old one, so holding a reference to the opening one is safe.

I need something to compare with, and noteUpload looks tempting because it holds the loaded title and content. I prefer separate copies. That bean is also the upload payload and is probably overwritten from the fields when a save starts, so after a failed save it would equal the unsaved text and the screen would wrongly look untouched. The opening values are a different thing from the payload and deserve their own fields.

I take those values from the two text fields right after they have been filled, before any listener is attached. Reading from the widgets rather than from the note means that a missing title is remembered as the empty string the field really holds, so no special case for null is needed. It also covers a new note with the same code: both opening texts are empty there, and clearing what was typed brings back the opening time and hides the icon. The prompt for a new note does not depend on edited, so that part is unaffected.

The comparison has to look at title and content together. If each watcher checked only its own field, restoring the title would hide the save icon while the content still differed. One shared method, called from both watchers, avoids that and also removes the duplicated bodies. It compares exactly, without trimming, because a trailing space is a change the user may want to keep. Each further change that leaves a difference still moves the date to now, as it does today.

State restoration should benefit too. Android puts saved text back into the fields after onCreate, when the listeners are already attached, which likely marks an untouched note as edited today. With a comparison against the opening text, restoring identical text leaves the screen untouched, while restoring changed text marks it edited. The comments that say any typing counts as an edit need to follow the new rule.

The list screen starts this activity with a plain Intent, and NotesTest reads dateView and expects 2024-01-01 08:00; neither is disturbed, since opening a note shows its date as before. A test should open a note, change the title and restore it, then check edited, the date text, the icon's visibility and that finish closes without a dialog. A second case should change both fields and restore only one, expecting the edited state to stay. A third should type into a new note and clear it.

@@ -1,7 +1,8 @@
 /*
  * Runs the note screen, which adds a new note or edits one passed in under "DATA". Typing in
  * either field marks the note as edited, moves its timestamp to the current time and shows the
- * save button. finish is overridden to ask for confirmation before unsaved text is lost, while
+ * save button; bringing both texts back to what they were on opening undoes all three. finish is
+ * overridden to ask for confirmation before unsaved text is lost, while
  * successful saves and confirmed discards call the base finish directly to skip that check. Saving
  * deletes an existing note whose title and content were both cleared; otherwise it adds or edits
  * the note through UP.
@@ -43,6 +44,10 @@
     public boolean edited = false;
     public NoteUploadBean noteUpload;
     public Calendar date;
+    // Texts and date as they were when the screen opened, kept apart from the upload bean.
+    public String openedTitle = "";
+    public String openedContent = "";
+    public Calendar openedDate;
     public ImageView saveButton;
 
     /**
@@ -70,8 +75,8 @@
     public void finish() {
         boolean emptyTitle = CommonUtils.isEmpty(titleEdit.getText());
         boolean emptyContent = CommonUtils.isEmpty(contentEdit.getText());
-        // In edit mode any text change asks for confirmation; in add mode only non-empty text
-        // does, so an untouched or cleared new note closes silently.
+        // In edit mode text that differs from the opened note asks for confirmation; in add mode
+        // only non-empty text does, so an untouched or cleared new note closes silently.
         if (isEditing) {
             if (edited) {
                 showDiscardDialog();
@@ -182,9 +187,13 @@
         } else {
             dateView.setText(CommonUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
         }
+        // Read back from the fields, so a missing title or content is remembered as empty text.
+        openedTitle = titleEdit.getText().toString();
+        openedContent = contentEdit.getText().toString();
+        openedDate = date;
         saveButton = findViewById(R.id.iv_top_next);
         saveButton.setImageResource(R.mipmap.g_ic_top_save_white);
-        // Hidden until the first text change reveals it.
+        // Hidden as long as the texts match the opened ones.
         saveButton.setVisibility(View.GONE);
         saveButton.setOnClickListener(this);
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -198,12 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edited = true;
-                // Each change moves the date to now, so the saved update_at is the time of the
-                // last edit.
-                date = Calendar.getInstance();
-                dateView.setText(CommonUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
-                saveButton.setVisibility(View.VISIBLE);
+                refreshEditedState();
             }
         });
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -217,12 +221,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edited = true;
-                date = Calendar.getInstance();
-                dateView.setText(CommonUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
-                saveButton.setVisibility(View.VISIBLE);
+                refreshEditedState();
             }
         });
+    }
+
+    /**
+     * Runs after every text change. Both fields are compared, so restoring only one of them keeps
+     * the note edited.
+     */
+    public final void refreshEditedState() {
+        edited = !titleEdit.getText().toString().equals(openedTitle)
+                || !contentEdit.getText().toString().equals(openedContent);
+        // Each real change moves the date to now, so the saved update_at is the time of the last
+        // edit; text that is back to the opened one gets the opened date back.
+        date = edited ? Calendar.getInstance() : openedDate;
+        dateView.setText(CommonUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
+        saveButton.setVisibility(edited ? View.VISIBLE : View.GONE);
     }
 
     public final void fillFieldsFromNote() {
